The new-player welfare icon in the new-game topic row logs its "ShowNewAndOldUserWelfareIcon" analytics event on every bind. Scrolling the row away and back, or any rebind, sends the event again, so the count reflects redraws rather than the number of times a list was actually shown. The new-game screen should be able to ask for the event to be sent only once per item for each loaded list, with the count starting over when new data arrives or the list is cleared. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` checks whether an item has a title. When it does not, it shows the single image, builds a map of `Constants.age`, `sex`, `level`, `username` and the item's `JumpType`, and calls `MobclickAgent.onEventObject` with "ShowNewAndOldUserWelfareIcon". A comment right there says the event is sent on every bind of a title-less item, including rebinds after scrolling. RecyclerView rebinds whenever a holder comes back into view, and also after every `notifyDataSetChanged`, so one visible icon can produce any number of events. That is the gap: the event measures how often the view was drawn, not how often a user was shown the icon.

I want an option that makes the event fire once per item of the current list. I do not want to change the default silently. The event name and its map keys stay as they are, because a dashboard probably reads them, and a screen that has not opted in should see exactly the same stream as now. So the option defaults to off, and the new-game fragment, which builds this adapter with `topItems` and a span size, can switch it on with one setter call.

To know what has already been reported, I need something that tracks items, and the adapter's ids will not do. `getItemId` returns the position, and its comment says it follows the slot, not the item. Keying on position would wrongly suppress the event for a different item that later lands in the same slot. Keying on the bean's own `equals`/`hashCode` would depend on whatever `TopItemsBean` defines, which I would still have to check and which could fold two distinct entries together. An identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. Each bean object the adapter was handed counts once, and the bean class plays no part. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The set must be forgotten whenever the data behind the adapter is replaced, otherwise a fresh load from the server could never report again if bean objects happened to be reused. Both `updata` and `clearData` therefore clear it before notifying. `updata` is called twice in the fragment, with `homeData.getTopItems()` and with `itemsBeanList`. Each of those is a new load, and a new exposure is what the analytics wants. Clearing on `updata` even when the same list reference is passed back is deliberate: the caller is saying "this is the data now". I also need to update the Javadoc on both methods so they mention the reset. The `updata` comment about `clearData` emptying the new list stays true.

The setter that turns the option on or off clears the set as well. Turning the option on midway then starts from an empty record, so each title-less item visible from that point reports once. Turning it off and on again does not carry a stale record. I put the setter next to `setOnItemClickLitener`, since both are configuration calls the fragment makes after construction.

In the bind, the condition is `!reportWelfareIconOnce || reportedWelfareItems.add(item)`. With the option off, the short circuit means the set is never touched, so the default path behaves as before and holds no references. With it on, `Set.add` returns true only the first time a given object is added, which gives exactly one event per item per load. The `item == null` early return comes before this, so null never reaches the set. Titled items take the other branch and never report, as now.

I am moving the map building and the `onEventObject` call into a private method, `reportWelfareIconShown`, so the bind branch reads as a condition plus a call. The map contents, the key strings including "age1", `String.valueOf(Constants.age)` and the event name do not change. They just move. The image loading with `ImageLoaderUtils.displayCorners` into `imgGif` stays in the bind, after the reporting, in the same order as before.

The comment "Sent on every bind of a title-less item…" would be false with the option on, so I rewrite it to describe both modes. I also put comments on the two new fields, covering what the flag does and its default, and why the set compares by identity.

Take an example. Say the list holds three beans and the first has an empty title. The user scrolls the row so the first cell leaves and returns twice. Under the present lines that is three binds and three "ShowNewAndOldUserWelfareIcon" events. With the option on, the first bind adds the bean to the set and sends one event. The two rebinds find `add` returning false and send nothing. If the fragment then calls `updata` with a freshly parsed list that again has one title-less bean, the set is cleared, the next bind sends one more event, and the total is two. With the option left off, the same scrolling still sends three events, as today.

Another case is the same bean object appearing twice in one list. With the option on it reports once, because identity treats both slots as one object. I think that is right: it is the same offer. Layout is untouched. The width still comes from `(DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(30)) / columnCount`, and the click listener still captures the local `item`.

A test should pin down four things. With the option off, each bind of a title-less item sends an event. With it on, repeated binds of one item send one event. `updata`, `clearData` and the setter each reset the record so the next bind reports again. Titled items never report in either mode. A fake or spied analytics call would let the test count events. Checking the map keys would guard the move of the map-building code into the new method.

Nothing in the fragment has to change for it to keep compiling or behaving as now. Its `new TopicNewGameAdapter(getActivity(), topItems, spansize)`, `setOnItemClickLitener` and both `updata` calls keep their signatures and results. Opting in is a single extra call the fragment can make when the team wants the de-duplicated count.

@@ -26,9 +26,12 @@
 import com.cyberia.game.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicNewGameAdapter extends RecyclerView.Adapter<TopicNewGameAdapter.TopicViewHolder> {
 
@@ -36,6 +39,13 @@
     private Context mContext;
     private setOnItemClickListener mOnItemClickListener = null;
     private int columnCount = 5;
+    // When true, the welfare icon event goes out once per item of the current list instead of on
+    // every bind; off by default so the event keeps its present frequency.
+    private boolean reportWelfareIconOnce = false;
+    // Items of the current list whose welfare icon event has already been sent, compared by
+    // identity so the bean's own equals plays no part.
+    private final Set<NewGameNewStartBean.TopItemsBean> reportedWelfareItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewGameNewStartBean.TopItemsBean, Boolean>());
 
     public interface setOnItemClickListener {
         void onItemClick(NewGameNewStartBean.TopItemsBean item);
@@ -52,10 +62,12 @@
 
     /**
      * Clears the list object itself, the one passed to the constructor or to updata, so the
-     * caller's list is emptied too; that list must not be null.
+     * caller's list is emptied too; that list must not be null. Also forgets which welfare icons
+     * were already reported, so a later list reports them again.
      */
     public void clearData() {
         mData.clear();
+        reportedWelfareItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -74,10 +86,22 @@
     }
 
     /**
-     * Replaces the reference without copying, so a later clearData empties this new list.
+     * When once is true, the "ShowNewAndOldUserWelfareIcon" event is sent only for the first bind
+     * of each title-less item until updata or clearData brings in new data; when false (the
+     * default) it is sent on every bind. Changing the setting forgets earlier reports.
+     */
+    public void setReportWelfareIconOnce(boolean once) {
+        reportWelfareIconOnce = once;
+        reportedWelfareItems.clear();
+    }
+
+    /**
+     * Replaces the reference without copying, so a later clearData empties this new list. Also
+     * forgets which welfare icons were already reported, so the new data reports them again.
      */
     public void updata(List<NewGameNewStartBean.TopItemsBean> data) {
         mData = data;
+        reportedWelfareItems.clear();
         notifyDataSetChanged();
     }
 
@@ -91,14 +115,11 @@
         if (StringUtil.isEmpty(item.getTitle())) {
             viewHolder.imgGif.setVisibility(View.VISIBLE);
             viewHolder.llContainer.setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("age1", String.valueOf(Constants.age));
-            map.put("sex", Constants.sex);
-            map.put("level", Constants.level);
-            map.put("username", Constants.username);
-            map.put("JumpType", item.getJumpType());
-            // Sent on every bind of a title-less item, including rebinds after scrolling.
-            MobclickAgent.onEventObject(mContext, "ShowNewAndOldUserWelfareIcon", map);
+            // By default sent on every bind of a title-less item, including rebinds after
+            // scrolling; with reportWelfareIconOnce it goes out once per item of the current list.
+            if (!reportWelfareIconOnce || reportedWelfareItems.add(item)) {
+                reportWelfareIconShown(item);
+            }
             ImageLoaderUtils.displayCorners(mContext, viewHolder.imgGif, item.getIcon(), R.mipmap.game_icon);
         } else {
             viewHolder.imgGif.setVisibility(View.GONE);
@@ -123,6 +144,16 @@
         layoutParams.width = (DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(  30)) / columnCount;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
+    }
+
+    private void reportWelfareIconShown(NewGameNewStartBean.TopItemsBean item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("JumpType", item.getJumpType());
+        MobclickAgent.onEventObject(mContext, "ShowNewAndOldUserWelfareIcon", map);
     }
 
 
